When one of these order-page tests fails, the failure usually says almost nothing. Most checks poll with waitUntil or waitForToast and only report that the wait ran out. They don't say what was awaited or what the page showed instead, such as the row count, the running total, the button label or the tab count. Several asserts carry no message, and a missing pay intent or page fragment ends in a bare NullPointerException. Each failure should name the step that went wrong and the screen state at that moment. A flaky server-backed run can then be read from the report alone.

These tests drive MyOrderActivity against a live test server, and nearly every step waits before it acts. Rows arrive asynchronously, so the tests lean on waitUntil with a boolean condition and on waitForToast with an expected text, both inherited from OrderPages. When either gives up, the report can only say that a condition never became true. It cannot say which one, because one test method holds several of them, and it cannot say what the page looked like at that moment. On the 待付款 page a wait for two rows and a wait for one row fail the same way. The report gives no hint whether the list was empty, still held two rows, or never loaded.

The plain asserts have the same gap. In tickedOrdersAreTotalledAndGoToPayment the loop clicks rows four times in turn and checks txt_allmoney after each click. If the third check fails, JUnit prints expected "180.00" but was something else. It does not say which click that was or which row was tapped. The same goes for the "0" total after the reload in cancelledOrderLeavesTheList, the View.GONE check on textView63 and the assertNull on held("5", "101"). None of them says what it is checking.

Two places fail with no useful message at all. If 去支付 starts nothing, getNextStartedActivity returns null and pay.getComponent() throws a NullPointerException. In pullUpAfterAFailedFirstLoad, a missing fragment under the "android:switcher:" tag makes findFragmentByTag return null, and the chained getView() throws. Either way the report points into the test body and leaves the reader to guess.

I can't change waitUntil or waitForToast themselves, because they live in the shared base class and other tests rely on them as they are. Nor do I know the functional type that waitUntil takes beyond its use with lambdas here. So I wrap each call rather than replace it. The wrapper is a small private static helper in this class, explain(what, seen, step). It runs the step as a Runnable. If the step throws an AssertionError or a RuntimeException, it builds a new AssertionError from the description plus a snapshot taken from the Supplier at that moment, and keeps the original as the cause. The existing condition lambdas pass through untouched, so each wait still polls exactly what it polled before. The original failure also still appears in the report as the cause.

The snapshot has to be lazy, which is why it is a Supplier and not a ready string. Reading rows or labels up front would capture the page before the wait, not at the moment it gave up. The snapshot also has to be safe. In refundIsAskedForAndCalledOff I want the first row's btn_backmoney label, but if the list is empty row(page, 0) itself will probably throw. So explain catches a RuntimeException from the supplier and reports "unreadable: …" in place of the state. That way it never hides the real failure behind a second one.

I choose each snapshot from what the test already reads, so I don't touch views I'm unsure exist on a page. For 待付款 the snapshot is the row count from rows(page).size() and the total from label(page, R.id.txt_allmoney). For 待审核 it is the row count and the first row's refund button label. For the recreated activity it is each page's row count next to text(a, R.id.textView63) or textView65. For the pull-up it is the adapter on list(page).getRefreshableView(), with the page position in the description.

Take the ticking loop as an example. Suppose the second click on row 0 left the total at "367.00". Today the report reads expected:<547.00> but was:<367.00>. With the change it reads "total after tick 2 on row 0 expected:<547.00> but was:<367.00>". The row index is now parsed once into a local, r, so the click and the message use the same value.

Now a wait. Suppose the refused cancel never reloads, and rows(page).size() stays at 2 after tapping 取消订单 on order 102. Today the report only says the wait timed out. With the change it reads "list did not reload to 1 row after the refused cancel (seen: rows=2, total=367.00)". That tells the reader at once that the list never refreshed, and that the ticked total from order 101 was never cleared.

For the pay intent I put assertNotNull with a message between getNextStartedActivity and the use of pay. This sharpens the test: a missing intent now fails as an assertion that says 去支付 started nothing, not as a NullPointerException. The later assertEquals calls on the class name and on the sorted ids gain messages too, and their expected values stay exactly as they were. In the pull-up test I pull the tag into a local string and assert that the fragment under it is not null before calling getView(). The message then names the exact tag it looked for, and the lookup itself is the same as before.

No check gets weaker. Every expected value, toast text and condition stays the same, and the order of steps stays the same. Only the messages change, and only when a check has already failed. A wait that times out still fails the test, now as an AssertionError with a message, and the original exception stays attached as the cause. A RuntimeException from inside a step now becomes an AssertionError as well. That is still a test failure, just a better-labelled one. The tapAndConfirm, ask and held calls stay outside the wrapper. That is because cancelledOrderLeavesTheList and refundIsAskedForAndCalledOff declare throws Exception, so some of these probably throw checked exceptions, which a Runnable lambda cannot carry. waitUntil and waitForToast already appear in methods without a throws clause, so they are safe to wrap.

The new code needs java.util.function.Supplier and a static import of assertNotNull. Everything else it calls is already called in this file in the same way. The comments around the changed lines still describe what happens there: the toast check still only shows that no activity was started, and the reload still clears the total. I keep each comment in place beside its step.

What the tests pin down is unchanged. A ticked order adds to the total less its coupons, 去支付 passes ids 101 and 102 under "listdatas", a refused cancel reloads the list, and a refund can be asked for and called off. Recreated pages load again, and pull-up after a failed first load gives the list an adapter. A failure in any of them now reads as the step that broke plus what the screen showed at that moment.

@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,22 +38,30 @@
     public void tickedOrdersAreTotalledAndGoToPayment() {
         MyOrderActivity a = open("admin");
         View page = page(a, 0);
-        waitUntil(() -> rows(page).size() == 2);
+        explain("待付款 did not show its 2 unpaid orders", () -> "rows=" + rows(page).size(),
+                () -> waitUntil(() -> rows(page).size() == 2));
         page.findViewById(R.id.btn_gopay).performClick();
         // With nothing ticked, 去支付 only shows this toast; the next line checks that no activity
         // was started.
-        waitForToast("请勾选要支付的订单");
-        assertNull(shadowOf(a).getNextStartedActivity());
+        explain("去支付 with nothing ticked showed no prompt",
+                () -> "rows=" + rows(page).size() + ", total=" + label(page, R.id.txt_allmoney),
+                () -> waitForToast("请勾选要支付的订单"));
+        assertNull("去支付 with nothing ticked still started an activity",
+                shadowOf(a).getNextStartedActivity());
         // DD20160502001: 180.00, no coupon; DD20160501001: 299.00 + 2 x 39.00 less a 10.00 coupon
         String[] ticks = {"1", "367.00", "0", "547.00", "1", "180.00", "1", "547.00"};
         // Steps two entries at a time, one row index and one expected total per click.
         for (int i = 0; i < ticks.length; i += 2) {
-            row(page, Integer.parseInt(ticks[i])).findViewById(R.id.orderstatu).performClick();
-            assertEquals(ticks[i + 1], label(page, R.id.txt_allmoney));
+            int r = Integer.parseInt(ticks[i]);
+            row(page, r).findViewById(R.id.orderstatu).performClick();
+            assertEquals("total after tick " + (i / 2 + 1) + " on row " + r,
+                    ticks[i + 1], label(page, R.id.txt_allmoney));
         }
         page.findViewById(R.id.btn_gopay).performClick();
         Intent pay = shadowOf(a).getNextStartedActivity();
-        assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
+        assertNotNull("去支付 with 2 ticked orders started no activity", pay);
+        assertEquals("activity started by 去支付",
+                PayOrderActivity.class.getName(), pay.getComponent().getClassName());
         List<String> ids = new ArrayList<>();
         // The ticked orders reach the pay screen as a serialized ArrayList under "listdatas";
         // their order is not fixed by the test, so the ids are sorted before comparing.
@@ -59,7 +69,7 @@
             ids.add(o.orderid);
         }
         ids.sort(null);
-        assertEquals("[101, 102]", ids.toString());
+        assertEquals("order ids passed under listdatas", "[101, 102]", ids.toString());
     }
 
     /** Cancelling an order; one the server no longer holds as unpaid is refused. */
@@ -67,26 +77,33 @@
     public void cancelledOrderLeavesTheList() throws Exception {
         MyOrderActivity a = open("admin");
         View page = page(a, 0);
-        waitUntil(() -> rows(page).size() == 2);
+        Supplier<String> seen = () -> "rows=" + rows(page).size() + ", total=" + label(page, R.id.txt_allmoney);
+        explain("待付款 did not show its 2 unpaid orders", seen,
+                () -> waitUntil(() -> rows(page).size() == 2));
         // Ticks order 101 so the later check can show that the reload after a refused cancel
         // clears the total.
         row(page, 1).findViewById(R.id.orderstatu).performClick();
-        assertEquals("367.00", label(page, R.id.txt_allmoney));
+        assertEquals("total with order 101 ticked", "367.00", label(page, R.id.txt_allmoney));
         // Closes order 102, the top row, directly on the server, so the app's cancel below is
         // refused.
         ask("/api/master/UpdateOrderClose", "ID", "102");
         tapAndConfirm(row(page, 0), R.id.btn_cancleorder, "确定要取消订单吗");
-        waitForToast("订单取消失败");
-        waitUntil(() -> rows(page).size() == 1);
+        explain("cancel of order 102, already closed on the server, was not refused", seen,
+                () -> waitForToast("订单取消失败"));
+        explain("list did not reload to 1 row after the refused cancel", seen,
+                () -> waitUntil(() -> rows(page).size() == 1));
         // After the reload the remaining row is unticked, and the total reads "0" rather than
         // "0.00".
-        assertEquals("0", label(page, R.id.txt_allmoney));
+        assertEquals("total after the reload", "0", label(page, R.id.txt_allmoney));
         tapAndConfirm(row(page, 0), R.id.btn_cancleorder, "确定要取消订单吗");
-        waitForToast("订单取消成功");
-        waitUntil(() -> page.findViewById(R.id.orderlist_empty).getVisibility() == View.VISIBLE);
+        explain("cancel of order 101 did not succeed", seen,
+                () -> waitForToast("订单取消成功"));
+        explain("empty view did not appear after the last cancel", () -> "rows=" + rows(page).size(),
+                () -> waitUntil(() -> page.findViewById(R.id.orderlist_empty).getVisibility() == View.VISIBLE));
         // The 待付款 count on the tab is hidden once no unpaid orders remain.
-        assertEquals(View.GONE, a.findViewById(R.id.textView63).getVisibility());
-        assertNull(held("5", "101"));
+        assertEquals("待付款 count on the tab with no unpaid orders left",
+                View.GONE, a.findViewById(R.id.textView63).getVisibility());
+        assertNull("server still holds order 101 after it was cancelled", held("5", "101"));
     }
 
     /** On 待审核: a paid order's refund is asked for, then called off; the list reloads each time. */
@@ -94,17 +111,25 @@
     public void refundIsAskedForAndCalledOff() throws Exception {
         MyOrderActivity a = open("admin");
         View page = page(a, 1);
-        waitUntil(() -> rows(page).size() == 3);
-        assertEquals("DD20160428001", label(row(page, 0), R.id.companyname));
+        Supplier<String> seen = () -> "rows=" + rows(page).size()
+                + ", first button=" + label(row(page, 0), R.id.btn_backmoney);
+        explain("待审核 did not show its 3 orders", seen,
+                () -> waitUntil(() -> rows(page).size() == 3));
+        assertEquals("order number of the top row", "DD20160428001", label(row(page, 0), R.id.companyname));
         tapAndConfirm(row(page, 0), R.id.btn_backmoney, "确定要申请退款吗");
         // The list reloads after each confirm, so the test waits for the new button label rather
         // than reading it at once.
-        waitUntil(() -> label(row(page, 0), R.id.btn_backmoney).equals("取消退款"));
-        assertEquals("申请退款中", label(row(page, 0), R.id.txt_status));
-        assertEquals("申请退款中", held("7", "103").getString("ReturnMoneyName"));
+        explain("button did not turn to 取消退款 after the refund was asked for", seen,
+                () -> waitUntil(() -> label(row(page, 0), R.id.btn_backmoney).equals("取消退款")));
+        assertEquals("status of the top row after asking for a refund",
+                "申请退款中", label(row(page, 0), R.id.txt_status));
+        assertEquals("refund state held by the server for order 103",
+                "申请退款中", held("7", "103").getString("ReturnMoneyName"));
         tapAndConfirm(row(page, 0), R.id.btn_backmoney, "正在取消退款申请");
-        waitUntil(() -> label(row(page, 0), R.id.btn_backmoney).equals("申请退款"));
-        assertEquals("", held("7", "103").getString("ReturnMoneyName"));
+        explain("button did not turn back to 申请退款 after the refund was called off", seen,
+                () -> waitUntil(() -> label(row(page, 0), R.id.btn_backmoney).equals("申请退款")));
+        assertEquals("refund state held by the server for order 103 after calling it off",
+                "", held("7", "103").getString("ReturnMoneyName"));
     }
 
     /** Pages the system recreates (rotation, process restore) load their orders again. */
@@ -116,9 +141,13 @@
         MyOrderActivity a = Robolectric.buildActivity(MyOrderActivity.class).setup().recreate().get();
         View unpaid = page(a, 0);
         // Both the rows and the count on the tab are checked, since each is filled from the load.
-        waitUntil(() -> rows(unpaid).size() == 2 && text(a, R.id.textView63).equals("2"));
+        explain("recreated 待付款 page did not load its 2 orders",
+                () -> "rows=" + rows(unpaid).size() + ", tab=" + text(a, R.id.textView63),
+                () -> waitUntil(() -> rows(unpaid).size() == 2 && text(a, R.id.textView63).equals("2")));
         View shipping = page(a, 2);
-        waitUntil(() -> rows(shipping).size() == 3 && text(a, R.id.textView65).equals("3"));
+        explain("recreated 待发货 page did not load its 3 orders",
+                () -> "rows=" + rows(shipping).size() + ", tab=" + text(a, R.id.textView65),
+                () -> waitUntil(() -> rows(shipping).size() == 3 && text(a, R.id.textView65).equals("3")));
     }
 
     /** Pull-up after a first load that could not connect (待付款 and 待发货). */
@@ -138,10 +167,33 @@
         for (int n : new int[]{0, 2}) {
             // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", which
             // is how pages 0 and 2 are found here.
-            View page = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.myviewpager + ":" + n).getView();
+            String tag = "android:switcher:" + R.id.myviewpager + ":" + n;
+            assertNotNull("no page fragment tagged " + tag, a.getSupportFragmentManager().findFragmentByTag(tag));
+            View page = a.getSupportFragmentManager().findFragmentByTag(tag).getView();
+            assertNotNull("page fragment tagged " + tag + " has no view", page);
             pull(page, false);
             // The page passes once the pull-up has given its list an adapter.
-            waitUntil(() -> list(page).getRefreshableView().getAdapter() != null);
+            explain("pull-up on page " + n + " after a failed first load gave its list no adapter",
+                    () -> "adapter=" + list(page).getRefreshableView().getAdapter(),
+                    () -> waitUntil(() -> list(page).getRefreshableView().getAdapter() != null));
+        }
+    }
+
+    /**
+     * Runs one waiting step; if it fails, fails again naming what was awaited and what the screen
+     * showed at that moment, with the original failure kept as the cause.
+     */
+    private static void explain(String what, Supplier<String> seen, Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError | RuntimeException e) {
+            String state;
+            try {
+                state = seen.get();
+            } catch (RuntimeException unreadable) {
+                state = "unreadable: " + unreadable;
+            }
+            throw new AssertionError(what + " (seen: " + state + ")", e);
         }
     }
 }
